When the native kernel reports a transaction outcome, nothing is logged on the Java side. If no PayPass listener is registered, the result is silently discarded. If the kernel passes a code wider than one byte, the upper bits are dropped without a trace. That makes a stuck or misreported contactless transaction hard to diagnose. Result delivery and listener registration should leave a clear trail in the EMV log.

Today `callBackOnTransResult` checks `mJniPayPassListener` first. Only inside that branch does it narrow `ulResult` to its low byte and forward it. When the listener is null, the method returns without a word, so a transaction that finished in the kernel just never reaches the application and nothing in the log says why. When the listener is present, the narrowing comment explains that 0x0103 arrives as 3, but the discarded 0x0100 is never recorded. If the kernel ever packs extra status into the upper bits, the only evidence is gone by the time `onTransResult` runs. The other half of the story is `setPayPassListener`: it silently overwrites the static field. A null passed in, for example when the `PayPassApi` side tears down, leaves every later kernel event dropped, with no record of when that started.

I want both ends instrumented, using the same `LOG` helper and the "emvlog" tag that the static initializer already uses for library loading. In `setPayPassListener` I log a registration with the listener's class name, and a separate line when an existing listener is cleared. In `callBackOnTransResult` I compute the narrowed byte up front and log it next to the raw value in hex. I log an error when any bit above the low byte is set, and an error when the result is dropped because no listener is registered. I keep the byte computation and the comment about it together, just moved ahead of the null check. The listener still receives exactly the same value as before.

I considered adding the same no-listener line to every callback. The transaction result is the terminal event of a kernel run, though, and the one whose loss leaves the application waiting indefinitely. Tying the registration log to it gives the timeline needed to explain a drop without flooding the log on every tip or error message. Moving the narrowing out of the null branch costs nothing, since it is a pure computation with no side effects.

Two examples. With a listener registered and `ulResult` = 0x0103, the current code passes 3 and logs nothing. The new code still passes 3, logs "raw=0x103 result=3", and logs an error that bits above the low byte were present. With `ulResult` = 0x80, both versions pass -128. The new code only logs the debug line, because `(0x80 & 0xFFFFFF00)` is zero. A negative input such as -1 prints as 0xffffffff and trips the high-bit check, which is correct since those bits really are discarded.

A test should pin down three things. First, that `onTransResult` still receives the identical byte for 0x0103, 0x80 and 0x03. Second, that the high-bit error fires only for the first of those. Third, that calling `callBackOnTransResult` after `setPayPassListener(null)` produces the dropped-result line and does not throw.

@@ -109,6 +109,11 @@
     }
 
     public static void setPayPassListener(JniPayPassListener listener) {
+        if (listener != null) {
+            LOG.d("emvlog", "PayPass listener set: " + listener.getClass().getName());
+        } else if (mJniPayPassListener != null) {
+            LOG.d("emvlog", "PayPass listener cleared; kernel callbacks will be ignored");
+        }
         mJniPayPassListener = listener;
     }
     /**
@@ -144,12 +149,22 @@
     }
 
     public static void callBackOnTransResult(int ulResult) {
+        // Keeps only the low byte: an input of 0x0103 reaches the listener as 3, and 0x80
+        // arrives as -128.
+        byte result = (byte)(ulResult & 0x000000FF);
+        LOG.d("emvlog", "PayPass trans result raw=0x" + Integer.toHexString(ulResult) + " result=" + result);
+        if ((ulResult & 0xFFFFFF00) != 0)
+        {
+            LOG.e("emvlog", "PayPass trans result 0x" + Integer.toHexString(ulResult)
+                    + " has bits above the low byte; listener receives " + result);
+        }
         if(mJniPayPassListener != null)
         {
-            // Keeps only the low byte: an input of 0x0103 reaches the listener as 3, and 0x80
-            // arrives as -128.
-            byte result = (byte)(ulResult & 0x000000FF);
             mJniPayPassListener.onTransResult(result);
+        }
+        else
+        {
+            LOG.e("emvlog", "PayPass trans result " + result + " dropped: no JniPayPassListener registered");
         }
     }
 
